When several invitation fields are unset, `build` on the invite participant builder names only the first one. A caller that forgets both phone and appointmentId fixes the phone, tries again, and only then learns about the appointment. The failure should name every unset field at once, in argument order. It should stay an `IllegalArgumentException`, and its text should not change when just one field is unset. Callers should also be able to ask the builder which fields are still unset without provoking an exception, so that a form can point them all out before submitting.

`build` passes five arguments to `MdlInviteParticipantAppointmentRequest`, and each one is a nullable field followed by `?: throw IllegalArgumentException(...)`. Kotlin evaluates arguments from left to right, so the first null field throws and the later ones are never looked at. That is the whole cause: each message is tied to a single argument, and no code considers the five fields together. The only way to find out what is missing is to call `build` and catch the exception, which gives one name per attempt.

Take a builder where firstName, lastName and relationship are set but phone and appointmentId are not. At present `build` throws with "phone is mandatory!!!". Once the phone is supplied, the next call throws with "appointmentId is mandatory!!!". With the new code, the first call throws with "phone is mandatory!!! appointmentId is mandatory!!!". If only phone is unset, both versions give exactly "phone is mandatory!!!".

The core is a public `missingFields` function that pairs each field name with its current value, keeps the pairs whose value is null, and returns their names. The list follows the order of the constructor arguments, so the first name in it is always the field that `build` complains about today. It reads the fields on every call and stores nothing, so the answer stays correct after a setter runs. A form can call it before submitting and gets an empty list when nothing is missing.

I keep the elvis operators in `build` and only change what they throw. Checking `missingFields` up front and then passing the fields along would need `!!` on each of them, because the compiler cannot smart cast a mutable property. Copying the fields into locals would avoid that, but it adds five declarations and a second null check. With the elvis form, the compiler still forces every argument to be handled, and whichever null is met first raises an exception that covers them all. A small private function, `mandatoryFieldsException`, builds that exception, so the five arguments do not repeat the message logic.

For the message I repeat the existing sentence for each field and join the sentences with a space. A combined form such as "phone, appointmentId are mandatory" would read a little better, but it would need a separate case for one field. Repeating the sentence gives the single-field text with no special case. It also means that the longer message still begins with the sentence that is thrown today, so code that checks how the message starts keeps working. Code that compares the whole message while several fields are unset would notice the difference, and that difference is the one being asked for.

The meaning of missing does not move: it is still null and nothing else. An empty phone string counts as set, `missingFields` does not list it, and `build` accepts it as it does now. Rejecting blank values would be a new rule for callers, and nothing here calls for one. The request's static `builder()` creates the builder without arguments, and that keeps working because no constructor changes. Two comments do need attention: the one on `build` says that it throws for the first null field, which stops being true, and the file header should mention the new query.

A test should pin the exact message for one unset field and for phone and appointmentId together. On a builder with nothing set, `missingFields` should return firstName, lastName, phone, relationship and appointmentId in that order, and the exception should name all five in the same order. It is also worth asserting that the list shrinks after a setter call, that it is empty for a builder seeded from an existing request, and that `build` then succeeds.

@@ -2,7 +2,8 @@
  * Collects the five invitation fields one at a time in nullable vars and turns them into an
  * MdlInviteParticipantAppointmentRequest. Each setter stores its value and returns the same
  * builder, so calls can chain. build reads the current values, so every setter must run before it.
- * Calling a setter twice keeps only the last value.
+ * Calling a setter twice keeps only the last value. missingFields lists the fields that are still
+ * unset, and build names all of them in one exception.
  */
 package com.raldafen.models.api
 
@@ -28,6 +29,21 @@
                     mdlInviteParticipantAppointmentRequest.appointmentId)
 
     /**
+     * Names the fields that are still null, in argument order, without throwing. The list is empty
+     * once build has everything it needs.
+     */
+    fun missingFields(): List<String> = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "phone" to phone,
+            "relationship" to relationship,
+            "appointmentId" to appointmentId
+    ).filter { it.second == null }.map { it.first }
+
+    private fun mandatoryFieldsException(): IllegalArgumentException =
+            IllegalArgumentException(missingFields().joinToString(" ") { "$it is mandatory!!!" })
+
+    /**
      * All five setters use apply, which makes each one return this after assigning the field.
      */
     @JvmName("firstName")
@@ -46,16 +62,17 @@
     fun appointmentId(appointmentId: String): MdlInviteParticipantAppointmentRequestBuilder = this.apply { this.appointmentId = appointmentId }
 
     /**
-     * Checks fields in argument order and throws IllegalArgumentException for the first one still
-     * null. For example, if only phone and appointmentId are unset, the message names phone.
+     * Throws one IllegalArgumentException that names every field still null, in argument order.
+     * For example, if only phone and appointmentId are unset, the message is
+     * "phone is mandatory!!! appointmentId is mandatory!!!".
      */
     fun build(): MdlInviteParticipantAppointmentRequest {
         return MdlInviteParticipantAppointmentRequest(
-                firstName ?: throw IllegalArgumentException("firstName is mandatory!!!"),
-                lastName ?: throw IllegalArgumentException("lastName is mandatory!!!"),
-                phone ?: throw IllegalArgumentException("phone is mandatory!!!"),
-                relationship ?: throw IllegalArgumentException("relationship is mandatory!!!"),
-                appointmentId ?: throw IllegalArgumentException("appointmentId is mandatory!!!")
+                firstName ?: throw mandatoryFieldsException(),
+                lastName ?: throw mandatoryFieldsException(),
+                phone ?: throw mandatoryFieldsException(),
+                relationship ?: throw mandatoryFieldsException(),
+                appointmentId ?: throw mandatoryFieldsException()
         )
     }
 }
